Opening a child setting whose field has no editor, or opening the screen with no page at all, currently brings up a half screen with nothing in it. On a TV this looks like a hang, and the user has to back out without knowing why. Please tell the user briefly, with a toast, that the setting is not supported yet, and do not leave an empty half screen open. This should hold both when the screen is opened through `launch` and when its route is opened directly. Settings that have an editor must open exactly as they do now.

When the activity is first created, `continueCreate` begins a fragment transaction and then picks a fragment class with a `when` over `page?.field`. Eight field strings have a branch. The `null` branch and the `else` branch do the same thing: they commit the transaction with nothing in it and return. The activity stays open with an empty container, and nothing tells the user that this setting has no editor. That silent outcome is the gap I want to close.

Such a field is not far-fetched. The field is a plain string compared against literals, so any page whose field is missing from the `when` lands in `else`. If the pages come from the server, which is probably the case, a new setting could reach an older version of the app before its editor exists there. The `null` case arises when the "extra" bundle is missing or its "page" value has the wrong type, because the safe cast then leaves `page` null.

The best moment to notice the problem is before the activity opens. `launch` already holds the page, so it can check whether an editor exists, show the toast and return without routing. The user then stays on the settings list and sees a short message. If only the activity made this check, an extra window would be created just to be closed again, possibly with a visible flicker.

A check in `launch` alone is not enough, though. The activity is registered with the router, since the generated route table returns `ChildSettingHalfScreenActivity.class`, so other code can open the route without going through `launch`. `continueCreate` therefore needs the same check, and in that case it shows the toast, calls `finish()` and returns. The two checks cannot both fire for one request, because a page rejected by `launch` never reaches the activity.

Both checks must agree on which fields are supported. A second list of field strings next to the existing `when` would drift as soon as somebody adds an editor to only one of them. I prefer to move the mapping into one private function in the companion, `editorFor`, which returns the fragment class or null. `launch` only asks whether the result is null, while `continueCreate` uses the class itself. The return type is `Class<out Fragment>?`, which needs an import of `Fragment`, and the null check lets the compiler treat the local value as non-null when it is passed to `add`.

I also considered keeping the half screen open and drawing a message inside the container. That would need another fragment or a layout change, and the user would still have to dismiss a window that offers nothing to edit. Having `launch` return a Boolean would push the decision onto callers, and each of them would have to remember to show something. A toast fits better, because failed uploads from these setting screens are already reported that way, and it needs no change at the call site.

Take a page whose field is "kid_height", a made-up value with no branch. At present, `launch` routes to the activity, `when` reaches `else`, an empty transaction is committed and the blank half screen stays. With the change, `editorFor` returns null inside `launch`, the toast appears and no route is opened. For a page with field "kid_name", the present code selects `ChildSettingNicknameFragment`. The new code selects the same class, and the transaction receives the same container and the same "page" and "data" arguments.

In `continueCreate`, the position of the check matters. It comes after the early return for a non-null `savedInstanceState`, so a recreated activity still leaves its restored fragment alone. It also comes before the transaction is begun, so the unsupported path no longer creates a transaction just to commit it empty. The comment that says a null page shows nothing becomes false and has to be corrected, and the description at the top of the file should mention the new outcome.

One consequence is noticeable to a caller. `launch` passes a request code, and for an unsupported page there is no longer an activity that could deliver a result for it. The settings list adapter passes 1 as its request code, so its activity will get no result callback in this case. An empty screen had no edit to report, so this is probably harmless, but it is worth checking that the receiving activity does not depend on a callback after every launch. The signature of `launch` stays the same, so that call compiles as before.

A test should pin down that each of the eight known fields still opens its present fragment, including that "view_duration" and "daily_view_duration" share `ChildSettingDurationFragment`. For an unknown field and for a null page, it should check that `launch` opens no route and shows the toast once. Starting the activity directly without an "extra" bundle should show the toast and leave the activity finishing. Recreating the activity with a supported page should still leave exactly one fragment in the container.

@@ -2,8 +2,9 @@
  * Shows one child-setting editor in a half-screen activity, picked by the field of the page it was
  * opened with. The launcher nests the page and its data in a bundle under "extra". On first
  * creation the activity reads them back and adds the matching fragment, handing it the same two
- * values. A nested callback is shared by the setting screens' uploads: it logs and toasts on
- * failure and runs an optional action on success.
+ * values. A page that no editor handles gets a toast instead of an empty half screen. A nested
+ * callback is shared by the setting screens' uploads: it logs and toasts on failure and runs an
+ * optional action on success.
  */
 package com.galrator.tv.yst.ui.main.childSetting.halfScreen
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import app.core.LayoutIds
 import app.core.ViewIds
@@ -45,6 +47,11 @@
             requestCode: Int,
             context: Context
         ) {
+            // Without an editor the half screen would be empty, so it is not opened at all.
+            if (editorFor(page) == null) {
+                showUnsupportedToast()
+                return
+            }
             // Page and data travel nested under the "extra" key, which continueCreate reads back,
             // so the key names on both sides must match. The request code lets the caller receive
             // this activity's result.
@@ -52,6 +59,28 @@
                 .extras { put("extra", bundleOf("page" to page, "data" to data)) }
                 .requestCode(requestCode)
                 .build(), context)
+        }
+
+        /**
+         * Returns the fragment class that edits the page's field, or null when there is none.
+         */
+        private fun editorFor(page: ChildSettingPages.Module.Setting?): Class<out Fragment>? =
+            // Both duration fields use the same duration fragment, which receives the page and so
+            // can read the field.
+            when (page?.field) {
+                "kid_lock" -> ChildSettingLockFragment::class.java
+                "kid_lock_level" -> ChildSettingLockFragmentV2::class.java
+                "kid_name" -> ChildSettingNicknameFragment::class.java
+                "kid_gender" -> ChildSettingGenderFragment::class.java
+                "kid_birth" -> ChildSettingAgeFragment::class.java
+                "view_duration" -> ChildSettingDurationFragment::class.java
+                "daily_view_duration" -> ChildSettingDurationFragment::class.java
+                "disable_search" -> ChildSettingSearchFragment::class.java
+                else -> null
+            }
+
+        private fun showUnsupportedToast() {
+            TvToastHelper.showToastShort(FoundationAlias.getFapp(), "\u6682\u4e0d\u652f\u6301\u8be5\u8bbe\u7f6e")
         }
     }
     lateinit var binding: ActivityChildSettingHalfScreenBinding
@@ -61,8 +90,8 @@
 
     override fun continueCreate(savedInstanceState: Bundle?) {
         binding = ActivityChildSettingHalfScreenBinding.bind(findViewById<View>(ViewIds.root))
-        // A missing bundle or values of the wrong type leave page and data null, and the null
-        // branch below then shows nothing.
+        // A missing bundle or values of the wrong type leave page and data null. A null page has no
+        // editor, so the check below then closes the activity.
         intent?.getBundleExtra("extra")?.let {
             page = it["page"] as? ChildSettingPages.Module.Setting?
             data = it["data"] as? ChildSettingData
@@ -70,29 +99,15 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it again would stack a duplicate.
         if (savedInstanceState != null) return
+        val fragmentClass = editorFor(page)
+        // The route can also be opened without launch, so its check is repeated here.
+        if (fragmentClass == null) {
+            showUnsupportedToast()
+            finish()
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val containerId = ViewIds.fragment_container
-        // Each known field string maps to one fragment class. Both duration fields use the same
-        // duration fragment, which receives the page and so can read the field.
-        val fragmentClass = when(page?.field) {
-            // With no page, an empty transaction is committed and the container stays empty.
-            null -> {
-                fragmentTransaction.commit()
-                return
-            }
-            "kid_lock" -> ChildSettingLockFragment::class.java
-            "kid_lock_level" -> ChildSettingLockFragmentV2::class.java
-            "kid_name" -> ChildSettingNicknameFragment::class.java
-            "kid_gender" -> ChildSettingGenderFragment::class.java
-            "kid_birth" -> ChildSettingAgeFragment::class.java
-            "view_duration" -> ChildSettingDurationFragment::class.java
-            "daily_view_duration" -> ChildSettingDurationFragment::class.java
-            "disable_search" -> ChildSettingSearchFragment::class.java
-            else -> {
-                fragmentTransaction.commit()
-                return
-            }
-        }
         fragmentTransaction.setReorderingAllowed(true)
         // Adding by class lets the fragment manager create the fragment with this bundle as its
         // arguments, the same keys the launcher used.
